When loading the draws or taking part in a draw fails, the screens receive an error and have no way to ask for the failed work again. The case after a successful participation is the worst. The participation is reported as done, the reload of the draw then fails, and the only call left to the screen is to participate a second time. Please let a screen retry after an error, repeating only what actually failed, so that a participation already reported as done is never submitted again. Screens that do not use this must keep working as they do now.

Both public actions end in the same way when something throws: the catch block prints the stack trace and posts UIDraws.Error with the type from getErrorType and the exception. That value tells the view what went wrong, but not which step went wrong, and nothing in the view model remembers it either. A screen that wants a retry button has to work out for itself which method to call and with which arguments.

For onDrawsShown that is only an inconvenience, because loading the lists again is harmless. For onParticipate it is a real gap. ParticipationDone is posted first, and only then is getDraw.execute called to refresh the draw. The existing comment already says that a failure in that call puts Error after the success state. At that point the view has an Error that looks the same as one from a failed submission, and calling onParticipate again would submit again.

So the view model should remember the failed step, since it is the only place that knows how far the work got. I keep it in a nullable function property, failedStep, and add a public onRetry that invokes it if it is set. In onParticipate a local variable named retry starts as a repeat of the whole call. It switches to reloadDraw once ParticipationDone has been posted and before the draw is fetched, so whatever throws afterwards leads to a reload only.

One alternative is to put the retry function inside UIDraws.Error and let the view call it. That avoids a mutable property, but the view would have to hold on to the Error object, and a double tap would run the same function twice. With a property that every action clears before launching its coroutine, the second tap finds null and does nothing. Another alternative is a separate state for a failed reload, but a new subclass of the sealed class could break an exhaustive when in a view, and the view would still have to choose the right call.

Take literalDraw "A12" with checked true, where the submission succeeds and getDraw.execute throws. Under the present lines the view gets Loading, ParticipationDone and then Error, and its only way forward is onParticipate("A12", true), which submits once more. Under the new lines the first three states are identical, but failedStep now holds reloadDraw("A12"). Calling onRetry posts Loading and then DrawLoaded if the fetch works this time, and ParticipationDone is not posted again. If the fetch throws again, Error is posted and the same reload is kept for another try.

If the submission for "A12" itself throws, retry has not been switched yet, so onRetry calls onParticipate("A12", true) with the original arguments. That is the right step, because no success was ever posted. A request that reached the server but whose answer was lost probably falls into this case too, and the view model cannot tell the difference. A retry there is no worse than the user pressing the participate button again, which is what happens today.

A null participation posts ParticipationDone with null fields and goes on to the reload. I leave that alone and let it count as done for the retry as well, since the view has been told so. When the legal-base box is unticked, no use case is called, but the call still clears failedStep at its start. The user has begun something new by then, and an older failure should not come back through onRetry.

The property is written from coroutines on Dispatchers.IO and is probably read on the main thread when a button is pressed, so I mark it Volatile. postError stores the step before it posts the state, so an observer that reacts to Error straight away already finds something to retry. If two actions overlap, the one that fails last decides what onRetry repeats. A failure that arrives while a newer action is running therefore stays retryable even after that newer action succeeds. I accept that, because an Error was posted for it.

Fetching and posting the draw is now needed in two places, so it moves into postDraw, which still uses postEvent for DrawLoaded. I make it suspend because getDraw.execute is called from inside a coroutine and may itself be a suspend function. Existing callers are not affected: DrawsFragment calls onDrawsShown and DrawDetailFragment calls onParticipate, both signatures stay the same, and so does the order of the posted states. The retry has no effect until a screen calls onRetry.

Tests should pin down the split above all. With a getDraw that fails once, onParticipate followed by onRetry must execute participateDraw exactly once and getDraw twice, and must end in DrawLoaded. With a participateDraw that fails once, onRetry must execute it a second time with the same literalDraw. For the lists, a failing getAllDraws followed by onRetry should end in DrawList. Finally, onRetry before any failure, or after a later action has started and succeeded, should post nothing.

@@ -2,6 +2,7 @@
  * Loads the draw lists and submits participations, publishing every stage as a UIDraws value on
  * one observable state. Each action runs in viewModelScope on Dispatchers.IO and posts Loading
  * first. It then posts a result or, on any exception, Error with its type from getErrorType.
+ * The step that failed is kept until the next action starts, so that onRetry can repeat it.
  */
 package com.calladex.kirby.view.draw
 
@@ -30,11 +31,17 @@
 
     private val _state = SingleMutableLiveData<UIDraws>()
 
+    // What onRetry repeats: set when a step fails, cleared when an action starts. Volatile because
+    // it is written from Dispatchers.IO and read by the caller of onRetry.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
     /**
      * Posts DrawList with both lists converted, replacing the Loading state once the use case
      * returns.
      */
     fun onDrawsShown(){
+        failedStep = null
         viewModelScope.launch(Dispatchers.IO) {
             try{
                 _state.postValue(UIDraws.Loading)
@@ -43,13 +50,15 @@
                 _state.postValue(createDrawList(result, now))
             } catch (e: Exception){
                 e.printStackTrace()
-                _state.postValue(UIDraws.Error(getErrorType(e), e))
+                postError(e) { onDrawsShown() }
             }
         }
     }
 
     fun onParticipate(literalDraw: String, checked: Boolean){
+        failedStep = null
         viewModelScope.launch(Dispatchers.IO){
+            var retry: () -> Unit = { onParticipate(literalDraw, checked) }
             try{
                 _state.postValue(UIDraws.Loading)
                 // An unticked legal-base box stops here: no use case is called, and
@@ -68,16 +77,55 @@
                             UIDraws.ParticipationDone(participation?.isAwarded, participation?.message))
 
                         // Fetched after ParticipationDone is posted, so if this call throws, Error
-                        // is posted after that success state.
-                        val draw = getDraw.execute(literalDraw)
-                        _state.postEvent(UIDraws.DrawLoaded(draw.toDrawUi()))
+                        // is posted after that success state. A retry then only fetches the draw
+                        // and does not submit the participation again.
+                        retry = { reloadDraw(literalDraw) }
+                        postDraw(literalDraw)
                     }
                 }
             } catch (e: Exception){
                 e.printStackTrace()
-                _state.postValue(UIDraws.Error(getErrorType(e), e))
+                postError(e, retry)
             }
         }
+    }
+
+    /**
+     * Repeats the step behind the latest Error. Does nothing if no step has failed since the last
+     * action started.
+     */
+    fun onRetry(){
+        failedStep?.invoke()
+    }
+
+    /**
+     * Fetches the draw again after a participation whose own reload failed.
+     */
+    private fun reloadDraw(literalDraw: String){
+        failedStep = null
+        viewModelScope.launch(Dispatchers.IO){
+            try{
+                _state.postValue(UIDraws.Loading)
+                postDraw(literalDraw)
+            } catch (e: Exception){
+                e.printStackTrace()
+                postError(e) { reloadDraw(literalDraw) }
+            }
+        }
+    }
+
+    private suspend fun postDraw(literalDraw: String){
+        val draw = getDraw.execute(literalDraw)
+        _state.postEvent(UIDraws.DrawLoaded(draw.toDrawUi()))
+    }
+
+    /**
+     * Keeps the step to retry before posting Error, so an observer of Error can call onRetry at
+     * once.
+     */
+    private fun postError(e: Exception, retry: () -> Unit){
+        failedStep = retry
+        _state.postValue(UIDraws.Error(getErrorType(e), e))
     }
 
     /**
